Pulling to refresh the system-message list while a load-more is still running does nothing but stop the spinner. The older page is still appended when it arrives, and the list is never reloaded, so the user has to pull a second time to see new messages. A refresh should take priority over a running load-more: the load-more should be cancelled and a fresh first page requested. An answer from the cancelled request must not change the list or block later requests. A refresh that arrives during another refresh should behave as it does today.

Today both entry points share one lock. `getMessageSystemList` checks `isLoading` right after its view and model checks. If any request is running, it calls `mIView.finishRefresh()` and returns. `getMessageSystemMore` simply returns in the same case. The comment says the running request's answer "is still shown when it comes". That is reasonable when the running request is itself a refresh. It is wrong when the running request is a load-more: that answer is for page n, so `callBack` appends it and does not clear the list, and the refresh the user asked for never happens.

Here is an example. The list shows pages 0 to 2, `page` is 2, and the user scrolls down, so `page` becomes 3 and `isLoading` becomes true. The user then pulls to refresh. Under the present lines the spinner stops and nothing is sent. When page 3 comes back, `page == 0` is false, so `clearData` is not called and the messages are appended. The user sees no new messages at the top.

The presenter can already tell which kind of request is in flight. `page` is 0 only while a refresh runs, because load-more raises it before it asks. So the check in `getMessageSystemList` can split in two. If `page == 0`, the current behaviour stays: stop the spinner and let the running refresh answer. Otherwise the load-more is cancelled and the refresh goes ahead, resetting `page` to 0 as it already does. The cancelled load-more's `page++` needs no undoing, because the refresh sets `page` back to 0 anyway.

Cancelling raises a second issue: the shared `simpleCallBack`. `disposable` holds the running request, and disposing it should normally stop its callbacks. I do not want correctness to depend on that, though. If an error or a late success still reached the shared callback, `callBack` would set `isLoading = false` while the refresh is in flight. It would then read `page == 0`, stop the spinner and maybe clear the list with the stale page's data. So every request gets a number, `requestId`, and its own callback that carries that number into `callBack`. `callBack` returns at once when the number is not the latest one, before it touches the lock or the view. A private factory method builds these callbacks and replaces the shared field. The field is private, so nothing outside depends on it.

I considered keeping the shared callback and using only `disposable.isDisposed()` as a guard. But the callback cannot tell which disposable it belongs to, and `disposable` is overwritten by the next request, so that check would test the wrong request. A counter per request is the smallest thing that answers "is this answer still wanted?" exactly.

The cancelling itself goes into a small private helper. It bumps `requestId`, disposes the running request if any, clears the field and releases `isLoading`. `onDestroy` already disposes, so it can use the same helper. This also means that an answer arriving after `onDestroy` is dropped by the id check, not only by the `mIView` null check. A second `onDestroy` only raises the counter again and does nothing visible. One small difference a caller could notice: after `onDestroy` the lock is released instead of being left set. Nothing should call the presenter after that point, and the existing null checks on `mIView` and `mIModel` still guard the entry points.

Under the new lines the same example runs like this. Say the load-more for page 3 went out with id 5. The refresh calls the helper, so `requestId` becomes 6, the disposable is disposed and `isLoading` becomes false. Then the refresh sets `isLoading = true` and `page = 0`, and sends request 7. If anything from request 5 still arrives, `5 != 7`, so it is ignored. When request 7 answers, `callBack` sees `page == 0`, stops the spinner, clears the list and shows the fresh first page. If the refresh fails, `showError` sees `page == 0` and shows the network error, as any refresh failure does today.

There are edge cases to check. A refresh during a refresh gets no new id and sends nothing, so the running refresh's answer still matches `requestId` and is applied as before. A load-more during any running request is still dropped without touching `page`. The view's load-more footer may still be in its loading state when the load-more is cancelled. The refresh's `clearData` or `showEmptyView` probably resets it, but that still has to be checked in the activity. The callbacks probably run on the main thread, as the view calls in `callBack` suggest, so a plain `int` counter is enough there.

The header comment describes the shared `simpleCallBack`, and the comments in `getMessageSystemList` and `onDestroy` describe the old behaviour. All three become false, so I will rewrite them to describe the per-request callback, the split between refresh and load-more, and the helper.

A test with a fake model that keeps the callbacks it is given should pin down the behaviour. First, start a load-more, then a refresh, and check that the model was asked for page 0. Then fire the first callback with a success and check that the view got no `updateContentList` and that `isLoading` still blocks a new load-more. Finally, fire the second callback and check that `clearData` and `finishRefresh` were called. A second test should check that a refresh during a refresh still causes only one model call.

@@ -1,8 +1,10 @@
 /*
  * Loads the system-message list one page at a time and passes it to the view. A refresh or
- * load-more first sets `page` and `isLoading`, then asks the model for that page. The shared
- * `simpleCallBack` sends both success and error into `callBack`. `callBack` releases the lock,
- * parses the reply and updates the view. On failure, `showError` moves `page` back one step.
+ * load-more first sets `page` and `isLoading`, then asks the model for that page. Each request
+ * gets its own callback that sends both success and error into `callBack` together with the
+ * request's number; answers of requests that are no longer the latest are dropped. A refresh
+ * cancels a running load-more. `callBack` releases the lock, parses the reply and updates the
+ * view. On failure, `showError` moves `page` back one step.
  * Nothing is requested until both a view and a model are attached.
  */
 package cn.cydavex.blackbirdinternational.presenter;
@@ -56,19 +58,28 @@
     }
 
     /**
-     * Errors arrive as null and are shown as the error of the current page.
-     */
-    private SimpleCallBack<String> simpleCallBack = new SimpleCallBack<String>() {
-        @Override
-        public void onError(ApiException e) {
-            callBack(null);
-        }
-
-        @Override
-        public void onSuccess(String messages) {
-            callBack(messages);
-        }
-    };
+     * Number of the latest request. An answer is applied only when it carries this number, so a
+     * load-more cancelled by a refresh cannot touch the list or the lock afterwards.
+     */
+    private int requestId = 0;
+
+    /**
+     * Errors arrive as null and are shown as the error of the current page. The callback
+     * remembers which request it belongs to.
+     */
+    private SimpleCallBack<String> newCallBack(final int id) {
+        return new SimpleCallBack<String>() {
+            @Override
+            public void onError(ApiException e) {
+                callBack(id, null);
+            }
+
+            @Override
+            public void onSuccess(String messages) {
+                callBack(id, messages);
+            }
+        };
+    }
 
     @Override
     public MessageSystemContract.IMessageSystemModel getModel() {
@@ -85,17 +96,22 @@
         if (mIView == null || mIModel == null) {
             return;
         }
-        // A refresh that arrives while another request runs only stops the spinner; the running
-        // request's answer is still shown when it comes.
         if (isLoading) {
-            mIView.finishRefresh();
-            return;
+            if (page == 0) {
+                // A refresh that arrives while another refresh runs only stops the spinner; the
+                // running refresh's answer is still shown when it comes.
+                mIView.finishRefresh();
+                return;
+            }
+            // A refresh wins over a running load-more: the load-more is cancelled and its answer,
+            // should one still arrive, is ignored.
+            cancelRequest();
         }
         isLoading = true;
         // Resetting to 0 is what makes `callBack` clear the list and stop the spinner for this
         // answer.
         page = 0;
-        disposable = mIModel.getMessageSystemList(page, simpleCallBack);
+        disposable = mIModel.getMessageSystemList(page, newCallBack(++requestId));
     }
 
     @Override
@@ -109,10 +125,13 @@
         }
         isLoading = true;
         page++;
-        disposable = mIModel.getMessageSystemList(page, simpleCallBack);
-    }
-
-    private void callBack(String json) {
+        disposable = mIModel.getMessageSystemList(page, newCallBack(++requestId));
+    }
+
+    private void callBack(int id, String json) {
+        // An answer to a request that has since been cancelled or replaced is dropped without
+        // touching the lock or the view.
+        if (id != requestId) return;
         // The lock is released before the view check, so a detached view cannot leave later
         // requests blocked.
         isLoading = false;
@@ -176,10 +195,20 @@
 
     @Override
     public void onDestroy() {
-        // After disposal the field is cleared, so a second `onDestroy` does nothing.
+        // Any answer still on its way is ignored, and a second `onDestroy` does nothing more.
+        cancelRequest();
+    }
+
+    /**
+     * Cancels the running request, if any, and releases the lock. Answers to it that still arrive
+     * are dropped by `callBack`.
+     */
+    private void cancelRequest() {
+        requestId++;
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
-            disposable = null;
-        }
+        }
+        disposable = null;
+        isLoading = false;
     }
 }
